On the feedback screen, the top bar title and the acknowledge, cancel and reset labels wrap onto extra lines when the translation is long, the space is narrow or the system font is enlarged. A wrapped title can outgrow the top bar, and a wrapped action label makes its control taller than its neighbours. These four texts should always stay on one line and end in an ellipsis when they do not fit. Labels that already fit must look as they do today, the acknowledge label must keep its muted colour, and the reply dialog's title and hint may still wrap.

The four texts concerned, titleText, acknowledgeText, cancelText and resetText, are each a Text call whose only layout-relevant argument is the string. None of them passes maxLines, overflow or softWrap, so they get the defaults of Text: wrapping is on and there is no practical limit on the number of lines. That default suits body copy, but it is wrong for a top bar title and for action labels.

The strings come from stringResource at composition time, so their length depends on the locale. The header comment states this as the intended behaviour, and I want to keep it. The consequence is that this object cannot assume that a label is short. The user's font scale adds to the problem, because a label that fits at scale 1.0 may not fit at 1.5 in the same width.

Take the title first. Assuming Material 3 default typography, a small top bar is 64dp high and its title has a line height of 28sp. With linear scaling at 1.5, one line takes 42dp and fits, but a title that wraps to two lines needs 84dp and does not fit. With the present call, a long title therefore takes 84dp and loses part of its glyphs above and below. With a one-line limit it takes 42dp and ends in an ellipsis, which is easier to read than two clipped lines.

The acknowledge label shows the other symptom. The feedback screen passes acknowledgeText as the content of a TextButton. With default typography and padding, a single 20sp line at scale 1.0 sits inside the 40dp minimum height of the button. If a label such as "Zur Kenntnis genommen" gets too little width, it wraps to two lines, which take 40dp plus 16dp of vertical padding, so the button becomes 56dp high. With the limit, the same label stays on one line, the button stays at 40dp, and the end of the label is replaced by an ellipsis.

The remedy is maxLines = 1 together with TextOverflow.Ellipsis. The line limit alone is not enough, because the default overflow is clipping: the text would then stop without any sign that something is missing. Setting softWrap to false alone would not be enough either, since it too would leave the text cut off at the edge.

I considered shrinking the font until the label fits, but I reject that. A user who enlarges the system font does so to read more easily, and silently reducing the size works against that choice. It would also need measuring and remembered state in lambdas that the header describes as capturing none. An ellipsis is predictable, and it costs nothing when the text fits.

Because four lambdas need the same pair of arguments, I put them in one private composable, SingleLineLabel, instead of repeating them. That way the rule for short labels has one place and one explanation, and a later label cannot easily get one argument and miss the other. The function stays private to the object, so no other file gains a dependency on it.

Colour needs some care. acknowledgeText passes MaterialTheme.colorScheme.onSurfaceVariant explicitly, while the other three labels pass nothing and take the colour that their surroundings provide. SingleLineLabel therefore accepts a color parameter that defaults to Color.Unspecified, which is also the default of Text. The three plain labels keep inheriting their colour, and the acknowledge label keeps its muted one.

The reply dialog's title and hint are deliberately left out. A dialog can normally grow in height, and a hint that is cut off may lose the part that tells the user what to write. Applying the limit to every text in the object would be simpler to state, but it would trade one defect for another. The header comment should record this distinction, so that nobody later mistakes the difference for an oversight.

Accessibility does not suffer from the shortened display. Text publishes its complete string in the semantics tree regardless of how much of it is drawn, so a screen reader still announces the whole label. One edge case does change: if a translation contains an explicit line break, only its first line will be drawn. That is acceptable for a title or an action label, but the translated strings should be checked for such breaks.

For callers nothing changes in the types. acknowledgeText and cancelText keep their RowScope receiver, titleText and resetText keep none, and all four names stay, so the existing TextButton call compiles as before. A label that already fits on one line is laid out as it is today, because neither the line limit nor the overflow mode has any effect on it.

A test should compose each of the four lambdas in a narrow box with an enlarged font scale and read the text layout result. It should pin down that lineCount is 1 and that the line is ellipsized, while the semantics text is still the complete string. A second case should give the same labels ample width and check that nothing is ellipsized. I would also assert that the acknowledge label is drawn in onSurfaceVariant, and that the reply title still reaches more than one line in the narrow box.

@@ -3,7 +3,10 @@
  * bar, a pending-section header for the list, action labels, texts for a reply dialog, and two
  * small icons. Each lambda captures no state, so one instance can be reused for every composition.
  * Each text is looked up through stringResource when it composes, so it follows the current
- * locale. The receiver type decides where a lambda fits: LazyItemScope for lazy list item content,
+ * locale, and its length is not known in advance. The top bar title and the action labels are
+ * therefore held to one line and end in an ellipsis when they do not fit, while the texts for the
+ * reply dialog may wrap.
+ * The receiver type decides where a lambda fits: LazyItemScope for lazy list item content,
  * RowScope for button content slots, and no receiver for plain slots such as titles and icons.
  */
 package app.caltetor.coach.ui
@@ -22,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.caltetor.coach.resources.Res
@@ -40,10 +45,12 @@
  * Stateless composable lambdas shared by the feedback screen.
  */
 object ComposableSingletonsFeedbackScreen {
+    /**
+     * The top bar does not grow with its title, so a second line would be cut off; a long title
+     * is shortened instead.
+     */
     internal val titleText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(Res.string.cfeedback_title),
-        )
+        SingleLineLabel(stringResource(Res.string.cfeedback_title))
     }
 
     /**
@@ -63,10 +70,11 @@
 
     /**
      * The onSurfaceVariant colour ties this label to the active theme's muted content colour
-     * instead of the default text colour.
+     * instead of the default text colour. The label stays on one line, so a long translation
+     * does not make the button taller.
      */
     internal val acknowledgeText: @Composable RowScope.() -> Unit = {
-        Text(
+        SingleLineLabel(
             text = stringResource(Res.string.cfeedback_acknowledge),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -84,16 +92,19 @@
         )
     }
 
+    /**
+     * Stays on one line, so the button keeps its height next to other actions.
+     */
     internal val cancelText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(Res.string.common_cancel),
-        )
+        SingleLineLabel(stringResource(Res.string.common_cancel))
     }
 
+    /**
+     * Stays on one line like the other action labels. It has no receiver, so it fits any plain
+     * label slot.
+     */
     internal val resetText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(Res.string.cfeedback_reset),
-        )
+        SingleLineLabel(stringResource(Res.string.cfeedback_reset))
     }
 
     /**
@@ -115,4 +126,27 @@
             modifier = Modifier.size(18.dp),
         )
     }
+
+    /**
+     * Text for slots that have room for one line only, such as the top bar title and action
+     * labels. Long translations and large font scales would otherwise wrap it.
+     *
+     * A text that does not fit ends in an ellipsis. Only the drawing is shortened: screen readers
+     * still get the complete [text].
+     *
+     * With the default [color], the label takes the content colour of its surroundings, exactly
+     * as a plain [Text] does.
+     */
+    @Composable
+    private fun SingleLineLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
